The detagged text that the XML detag utility returns is missing any content written inside CDATA sections. When a file wraps text in a CDATA section, for example to avoid escaping `<` or `&`, that text silently disappears from the result. Anything that compares or processes the detagged text, such as the model reader that uses it, gets an incomplete string.

CDATA content should appear in the output at its place in document order, exactly like ordinary text. Its line endings should get the same treatment as ordinary text, so they match the file's own separator.

The class promises the character content of an XML file as one string. `readXML` walks the children of each element. It appends the value of every node whose type is `Node.TEXT_NODE` and recurses into every `Node.ELEMENT_NODE`. Every other node type falls through both branches and is dropped. The comment beside the append says as much: only text and element nodes are visited.

That rule is too narrow for what the class claims to do. The parser is built from `DocumentBuilderFactory.newInstance()`, and coalescing is never switched on. A CDATA section therefore stays in the tree as a node of its own, with type `Node.CDATA_SECTION_NODE`, and is not merged into the neighbouring text node. It is still character data of its element. Dropping it is a loss of content, not a deliberate filter in the way that skipping comments or processing instructions is.

Take `<a>x<![CDATA[1 < 2]]>y</a>`. The root `a` has three children: a text node `x`, a CDATA node `1 < 2`, and a text node `y`. Today the buffer receives `x` and then `y`, so `deTag` returns `xy`. After the fix the CDATA node is appended in sequence and the result is `x1 < 2y`. A multi-line case behaves the same way. Suppose the CDATA holds two lines and the file uses CRLF. The parser normalises the ending inside the section to `\n` just as it does for plain text, because line-end normalisation happens before markup is recognised. The same replacement with `lineSep` then restores the CRLF.

One option the code invites is a single `dbf.setCoalescing(true)` in `makeRootElement`. That makes the parser fold CDATA into adjacent text nodes, so the current walk would pick it up unchanged. I prefer to make the walk itself recognise CDATA. `readXML` is the one place that decides what counts as content, and its comment documents that decision. Putting the rule in a parser flag would leave the walk claiming to handle only text nodes while silently relying on a factory setting elsewhere. It would also change the shape of the tree for anything that might later inspect it.

To avoid copying the line-ending conversion, I move it into a small private helper that takes the raw string and appends it with `\n` replaced by `lineSep`. The text branch and the CDATA branch both go through it. The explanatory comment about line endings moves with the conversion. The comment in `readXML` changes to say that text and CDATA are collected, while comments and processing instructions are still skipped. The header comment gets a mention of CDATA so the class description stays accurate. The loop keeps `Element` as its parameter type and still casts element children before recursing, so the constructor's `readXML(root)` and the ordering comment there remain true. I also hold the current child in a local variable and read its type once, instead of calling `n_list.item(j)` repeatedly.

Several edge cases matter. An empty CDATA section yields an empty string and appends nothing. Text and CDATA that sit next to each other are appended in document order, with nothing inserted between them. CDATA content can legally contain `$` or backslashes. That is harmless, because those characters are in the input of `replaceAll`, not in its replacement argument, and the replacement is only the line separator. Entity references are still expanded by the factory's default, so they arrive as ordinary text as before. Output for files without CDATA is identical to today, and no public signature changes. `new SpdXMLDetag(name, true).deTag()` keeps compiling and returns the same string for those files.

A test should parse a small file containing `x<![CDATA[1 < 2]]>y` and expect `x1 < 2y`. A second case should put a two-line CDATA section in a CRLF file and check that the CRLF survives in the output. A third should include a comment and a processing instruction and confirm they still contribute nothing.

@@ -1,7 +1,8 @@
 /*
- * Extracts the character content of an XML file as one string, using the file's own line
- * separator. The constructor parses the file to a DOM, detects the separator from the raw bytes,
- * then walks the tree; deTag returns the collected text. A parse failure or missing file ends the
+ * Extracts the character content of an XML file, plain text and CDATA sections alike, as one
+ * string, using the file's own line separator. The constructor parses the file to a DOM, detects
+ * the separator from the raw bytes, then walks the tree; deTag returns the collected text in
+ * document order. A parse failure or missing file ends the
  * program through SpdMsg.errorExit.
  */
 package sapid.util;
@@ -64,17 +65,26 @@
     return buffer.toString();
   }
 
+  private void appendText(String text) {
+    // XML parsing turns each line ending into \n, inside CDATA sections too, so each one is put
+    // back as the separator found in the raw file.
+    buffer.append(text.replaceAll("\n",lineSep.toString()));
+  }
+
   private void readXML(Element element) {
 
     NodeList n_list = element.getChildNodes();
 
     for (int j = 0; j < n_list.getLength(); j++) {
-      if (n_list.item(j).getNodeType() == Node.TEXT_NODE) {
-        // XML parsing turns each line ending into \n, so each one is put back as the separator
-        // found in the raw file; only text and element nodes are visited.
-        buffer.append(n_list.item(j).getNodeValue().replaceAll("\n",lineSep.toString()));
-      } else if (n_list.item(j).getNodeType() == Node.ELEMENT_NODE) {
-        readXML((Element)n_list.item(j));
+      Node node = n_list.item(j);
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        // A CDATA section is character content just like plain text, but the parser keeps it as
+        // a node of its own; only text, CDATA and element nodes are visited, so comments and
+        // processing instructions are still skipped.
+        appendText(node.getNodeValue());
+      } else if (type == Node.ELEMENT_NODE) {
+        readXML((Element)node);
       }
      }
   }
